The SubscriberKit peer tests call each callback only once, on a single peer of each listener type, always with non-null extra arguments. A peer could keep only the latest call per connector, share its call list with another peer of the same type, drop a call whose reason string is null, or reuse one stats object, and every current test would still pass. Add cases for repeated callbacks in order, null reason strings, two peers of one listener type, and successive stats reports, so these faults show up.

Each test today builds one implementor peer per listener interface, fires each callback on it once, and checks through mono.Calls.assertCalls which connector names were recorded, in what order, and with which arguments. That pins down the mapping from Java method to managed connector, and it is what the first test relies on to keep the two onDisconnected methods apart. Each connector is exercised only once, though, so several kinds of recording fault pass unnoticed.

The first gap is repetition. In subscriberAndStreamDisconnectsStayApart the stream listener gets onDisconnected and then onReconnected, one call each. A peer that keeps only the latest call per connector name, or that collapses equal calls, would still record exactly GetStreamDisconnected and then GetOnReconnected. Stream drop and recovery is something that can happen more than once in a session, so I want a test that runs the cycle twice on one peer and expects four calls in order. The present check ends at two recorded calls. The new one needs disconnected, reconnected, disconnected, reconnected. A collapsing peer would fail it.

The second gap is null string arguments. videoEvents passes "quality" and "publishVideo", which are non-null and distinct so that swapped arguments fail. Nothing checks what happens when the reason is null, and a reason can plausibly be absent in a real callback. The subscriber argument is already null in every call, and the comment on the field says identity checks on it pass only when the recorded argument is null too. So mono.Calls probably handles null arguments. I can pass a null reason to both onVideoDisabled and onVideoEnabled and expect both connectors, each with the null subscriber and a null string. A peer that skipped the call or mishandled the null would leave fewer than two calls or record the wrong value.

The third gap is peers of the same type. The first test has a comment noting that the stream listener is a separate peer with its own call list. The two peers there have different types, though, so a list shared per implementor class would not be caught. I put two AudioLevelListener peers side by side and interleave their updates. The first gets 0f and then 1f, and the second gets 0.5f in between. The first must record exactly 0f then 1f. The second must record only 0.5f. If the list were shared, the first peer would show three calls, 0f, 0.5f and 1f, and the assertion would fail. The same values also cover ordering, because the two updates on the first peer are distinct floats.

On the float comparison, the comment in audioLevelUpdated says the value is boxed to a Float on both sides and compared by equals. So 0f against 0f and 1f against 1f compare as equal when they match and unequal when they are swapped. I avoid NaN and negative zero. Their equals behaviour differs from ==, and depending on it would make the test about Float rather than about the peer.

The fourth gap is the stats callbacks. audioAndVideoStats builds one SubscriberAudioStats and one SubscriberVideoStats and checks each by identity. Its comment states that these checks compare real object identity, so I can use that. Two fresh reports in a row must come back as the same two objects, in the order sent. A peer that cached the first report object and recorded it again would pass today's single-call check. With two reports it would show the first object twice and fail the identity check on the second call. I do this for both audio and video, because they are separate implementors and the fault could sit in either one.

I also considered folding the extra calls into the existing tests, for example sending a second onReconnected inside subscriberAndStreamDisconnectsStayApart. That would change what those tests are about, and the first test's comments reason carefully about exactly two stream calls. Separate test methods keep the existing checks untouched and leave each new failure with a clear name. Nothing existing is loosened or dropped.

The connector names must match the existing ones exactly. The stream listener's onDisconnected maps to GetStreamDisconnected_Lcom_opentok_android_SubscriberKit_Handler. The audio level connector ends in _FHandler without an underscore before Handler. The stats connectors carry the nested class names in full. I copy these strings from the current tests rather than retyping them, since a typo would fail for the wrong reason.

For the null-reason call I pass a local String variable set to null rather than a bare null literal. The varargs call then clearly receives two elements, subscriber and the null string, the same argument shape as the existing calls with a reason. This also keeps the listener call and the expected call visibly using the same value.

The header comment says the tests mostly show which connector fired, in what order and with which other arguments. That stays true. I extend it by one sentence noting that repeated calls, null arguments and several peers of one type are covered too, so a reader knows why the later tests exist.

The first of the new tests pins down that every call is recorded, with no deduplication. The second pins down that null extra arguments are recorded and compared. The third pins down that call lists are per instance and in order. The fourth pins down that successive reference arguments keep their own identity. None of them needs anything beyond mono.Calls.call, mono.Calls.assertCalls, the implementor classes and the stats constructors the file already uses, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the 2.x SubscriberKit listener peers and checks through mono.Calls what each managed peer
  * received. Every callback gets the null subscriber, so the tests mostly show which connector
- * fired, in what order and with which other arguments.
+ * fired, in what order and with which other arguments. Repeated callbacks, null arguments and
+ * several peers of one listener type are covered too, so dropped, merged or shared calls show up.
  */
 package mono.com.opentok.android;
 
@@ -47,6 +48,25 @@
 			mono.Calls.call ("GetOnReconnected_Lcom_opentok_android_SubscriberKit_Handler", subscriber));
 	}
 
+	/**
+	 * A stream that drops and recovers twice must leave four calls, not two; a peer that kept only
+	 * the latest call per connector would lose the first round.
+	 */
+	@org.junit.jupiter.api.Test
+	public void streamReconnectCycleRecordsEveryCall ()
+	{
+		com.opentok.android.SubscriberKit.StreamListener streamListener = new mono.com.opentok.android.SubscriberKit_StreamListenerImplementor ();
+		streamListener.onDisconnected (subscriber);
+		streamListener.onReconnected (subscriber);
+		streamListener.onDisconnected (subscriber);
+		streamListener.onReconnected (subscriber);
+		mono.Calls.assertCalls (streamListener,
+			mono.Calls.call ("GetStreamDisconnected_Lcom_opentok_android_SubscriberKit_Handler", subscriber),
+			mono.Calls.call ("GetOnReconnected_Lcom_opentok_android_SubscriberKit_Handler", subscriber),
+			mono.Calls.call ("GetStreamDisconnected_Lcom_opentok_android_SubscriberKit_Handler", subscriber),
+			mono.Calls.call ("GetOnReconnected_Lcom_opentok_android_SubscriberKit_Handler", subscriber));
+	}
+
 	@org.junit.jupiter.api.Test
 	public void videoEvents ()
 	{
@@ -70,6 +90,22 @@
 			mono.Calls.call ("GetOnVideoEnabled_Lcom_opentok_android_SubscriberKit_Ljava_lang_String_Handler", subscriber, enabled));
 	}
 
+	/**
+	 * A missing reason must still be recorded, with null in the string position, rather than
+	 * dropping the call.
+	 */
+	@org.junit.jupiter.api.Test
+	public void videoEventsWithNullReason ()
+	{
+		java.lang.String reason = null;
+		com.opentok.android.SubscriberKit.VideoListener listener = new mono.com.opentok.android.SubscriberKit_VideoListenerImplementor ();
+		listener.onVideoDisabled (subscriber, reason);
+		listener.onVideoEnabled (subscriber, reason);
+		mono.Calls.assertCalls (listener,
+			mono.Calls.call ("GetOnVideoDisabled_Lcom_opentok_android_SubscriberKit_Ljava_lang_String_Handler", subscriber, reason),
+			mono.Calls.call ("GetOnVideoEnabled_Lcom_opentok_android_SubscriberKit_Ljava_lang_String_Handler", subscriber, reason));
+	}
+
 	@org.junit.jupiter.api.Test
 	public void audioLevelUpdated ()
 	{
@@ -78,6 +114,24 @@
 		// 0.75f is boxed to a Float on both sides and compared by equals, because Float is a
 		// Number.
 		mono.Calls.assertCalls (listener, mono.Calls.call ("GetOnAudioLevelUpdated_Lcom_opentok_android_SubscriberKit_FHandler", subscriber, 0.75f));
+	}
+
+	/**
+	 * Each update keeps its own value and place, and two peers of the same type do not share one
+	 * call list; a shared list would give the first peer three calls.
+	 */
+	@org.junit.jupiter.api.Test
+	public void audioLevelUpdatesStayOrderedPerPeer ()
+	{
+		com.opentok.android.SubscriberKit.AudioLevelListener first = new mono.com.opentok.android.SubscriberKit_AudioLevelListenerImplementor ();
+		com.opentok.android.SubscriberKit.AudioLevelListener second = new mono.com.opentok.android.SubscriberKit_AudioLevelListenerImplementor ();
+		first.onAudioLevelUpdated (subscriber, 0f);
+		second.onAudioLevelUpdated (subscriber, 0.5f);
+		first.onAudioLevelUpdated (subscriber, 1f);
+		mono.Calls.assertCalls (first,
+			mono.Calls.call ("GetOnAudioLevelUpdated_Lcom_opentok_android_SubscriberKit_FHandler", subscriber, 0f),
+			mono.Calls.call ("GetOnAudioLevelUpdated_Lcom_opentok_android_SubscriberKit_FHandler", subscriber, 1f));
+		mono.Calls.assertCalls (second, mono.Calls.call ("GetOnAudioLevelUpdated_Lcom_opentok_android_SubscriberKit_FHandler", subscriber, 0.5f));
 	}
 
 	@org.junit.jupiter.api.Test
@@ -95,4 +149,30 @@
 		video.onVideoStats (subscriber, videoStats);
 		mono.Calls.assertCalls (video, mono.Calls.call ("GetOnVideoStats_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_SubscriberKit_SubscriberVideoStats_Handler", subscriber, videoStats));
 	}
+
+	/**
+	 * Two reports in a row must come back as the very objects passed, in order, so a peer that
+	 * reused the first report would fail the identity check on the second.
+	 */
+	@org.junit.jupiter.api.Test
+	public void successiveStatsKeepTheirOwnObjects ()
+	{
+		com.opentok.android.SubscriberKit.SubscriberAudioStats firstAudio = new com.opentok.android.SubscriberKit.SubscriberAudioStats ();
+		com.opentok.android.SubscriberKit.SubscriberAudioStats secondAudio = new com.opentok.android.SubscriberKit.SubscriberAudioStats ();
+		com.opentok.android.SubscriberKit.AudioStatsListener audio = new mono.com.opentok.android.SubscriberKit_AudioStatsListenerImplementor ();
+		audio.onAudioStats (subscriber, firstAudio);
+		audio.onAudioStats (subscriber, secondAudio);
+		mono.Calls.assertCalls (audio,
+			mono.Calls.call ("GetOnAudioStats_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_SubscriberKit_SubscriberAudioStats_Handler", subscriber, firstAudio),
+			mono.Calls.call ("GetOnAudioStats_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_SubscriberKit_SubscriberAudioStats_Handler", subscriber, secondAudio));
+
+		com.opentok.android.SubscriberKit.SubscriberVideoStats firstVideo = new com.opentok.android.SubscriberKit.SubscriberVideoStats ();
+		com.opentok.android.SubscriberKit.SubscriberVideoStats secondVideo = new com.opentok.android.SubscriberKit.SubscriberVideoStats ();
+		com.opentok.android.SubscriberKit.VideoStatsListener video = new mono.com.opentok.android.SubscriberKit_VideoStatsListenerImplementor ();
+		video.onVideoStats (subscriber, firstVideo);
+		video.onVideoStats (subscriber, secondVideo);
+		mono.Calls.assertCalls (video,
+			mono.Calls.call ("GetOnVideoStats_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_SubscriberKit_SubscriberVideoStats_Handler", subscriber, firstVideo),
+			mono.Calls.call ("GetOnVideoStats_Lcom_opentok_android_SubscriberKit_Lcom_opentok_android_SubscriberKit_SubscriberVideoStats_Handler", subscriber, secondVideo));
+	}
 }
